The category sidebar can draw a misleading selection. The stored selected index is trusted as-is, so when it does not name an existing row the sidebar shows a rounded neighbour shape with no selected row beside it. That happens when the list shrinks below the stored index, when the caller sets an index past the end, or when a tap lands while a row has no layout position and -1 gets stored. An out-of-range selection should draw every row flat. A tap on a row without a position should be ignored entirely: no listener call and no selection change.

The adapter keeps the selection as the single element of positionList. The constructor seeds it with 0, setPositionList stores whatever index it is given, and the row click handler stores baseViewHolder.getLayoutPosition(). Nothing checks that the stored value is a real row. In convert the selected branch only fires when the stored value equals the row's layout position. The unselected branch shapes the rows at stored-1 and stored+1 whenever positionList is non-empty, and that is where the trouble starts.

Take a list of five rows (positions 0 to 4) and a stored value of 5. That value can arrive because the list was refilled with fewer categories, or because setPositionList received an index past the end. The activity does call setPositionList(index) on a freshly built adapter, probably before or independently of the data it fills. Today no row matches 5, so nothing is bold and no half-circle marker shows. Row 4 equals 5 - 1, so it gets the bottom-right rounded f6f6f6 shape, a cut-out pointing at a row that does not exist. With the new lines the stored 5 is treated as "no selection" and all five rows get the flat corner_0dp background.

The second source of a bad value is the click handler. getLayoutPosition() returns -1 when the holder is waiting for a fresh layout, for example right after notifyDataSetChanged while the user taps quickly. The current code still calls the listener with that row's children and then stores -1. Row 0 then matches -1 + 1 and is drawn with the top-right rounded shape, while no row is drawn selected. Under the new lines that tap is ignored. The previous selection stays, and the listener is not called, because an intermediate tap on an unpositioned holder should not switch the right-hand pane either.

I am not making setPositionList reject or clamp out-of-range values. The caller may set the index before the categories are loaded, and the same index can become valid once the data arrives. Clamping to the last row would silently pick a different category than the caller asked for. So the value is stored as before and judged at render time. I add a small private helper next to the field. It returns the stored selection when it lies in 0 to mData.size() - 1 and -1 otherwise, and convert uses it for both the selected check and the neighbour checks. That keeps the two branches consistent: a neighbour shape can only appear next to a row that is actually drawn selected.

convert also reads baseViewHolder.getLayoutPosition() four or five times. I read it once into a local at the top of the background logic and use that for the equality test, the first-row and last-row tests, and the neighbour tests. That is the same value each time during a bind, so behaviour for valid selections is unchanged. A selected row 0 still gets the bottom-not-stroke shape, including when it is the only row. A selected last row still gets the top shape, and middle rows get the full rounded shape. In the click handler the position is read once at tap time as before, stored, and checked before anything else happens.

Edge cases: an empty list makes mData.size() zero, so every stored value is out of range and nothing is drawn selected. That is harmless because there are no rows. positionList is never empty given the constructor and every write path, but the helper still treats an empty list as no selection, which matches the old fallback branch. The badge logic and its mapMap lookup are untouched.

The field comment says index 0 is "always the current selection", which is no longer quite true once out-of-range values are treated as nothing. I reword it to say the value only counts as a selection when it names an existing row. The click comment about reading the position at click time stays accurate. The comment in the neighbour branch gains a note that an invalid selection leaves every row flat.

A test should pin down three cases. First, five rows with setPositionList(5): no row is bold, and row 4 has the flat background rather than the bottom-right one. Second, setPositionList(-1): row 0 is flat rather than top-right. Third, setPositionList(2): row 2 is bold, and rows 1 and 3 carry the bottom-right and top-right shapes as they do today.

@@ -27,10 +27,25 @@
 public class ProductStyleLeftAdapter extends BaseQuickAdapter<ProductCategoryListBean.DataBean.CategroyBean, BaseViewHolder> {
     private OnCategoryClickedListener lls;
     /**
-     * Used as a one-slot holder: every write clears it and adds one element, so index 0 is always
-     * the current selection.
+     * Used as a one-slot holder: every write clears it and adds one element, so index 0 holds the
+     * current selection. It only counts as a selection while it names an existing row.
      */
     ArrayList<Integer> positionList;
+
+    /**
+     * The stored selection if it names an existing row, otherwise -1 so that no row is drawn as
+     * selected or as the neighbour of a selection.
+     */
+    private int getSelectedPosition() {
+        if (positionList.isEmpty()) {
+            return -1;
+        }
+        int selected = positionList.get(0);
+        if (selected < 0 || selected >= mData.size()) {
+            return -1;
+        }
+        return selected;
+    }
 
     public interface OnCategoryClickedListener {
         void onCategoryClicked(ArrayList<ProductCategoryListBean.DataBean.CategroyBean.ChildrenBean> data, String productId);
@@ -89,6 +104,14 @@
         root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at click time rather than capturing it at bind time, so the
+                // stored index matches the current layout.
+                int position = baseViewHolder.getLayoutPosition();
+                // A holder waiting for a new layout has no position yet; ignore the tap instead of
+                // storing -1 as the selection.
+                if (position < 0) {
+                    return;
+                }
                 // A category with no children still becomes selected, but the listener is not
                 // called.
                 if (data.childrenCategory != null && data.childrenCategory.size() > 0) {
@@ -97,18 +120,18 @@
                     }
                 }
                 positionList.clear();
-                // Reads the position at click time rather than capturing it at bind time, so the
-                // stored index matches the current layout.
-                positionList.add(baseViewHolder.getLayoutPosition());
+                positionList.add(position);
                 notifyDataSetChanged();
             }
         });
         // The selected row's shape depends on where it sits: first row, last row, or middle. With
         // a single row, position 0 takes the first branch.
-        if (positionList.size() > 0 && positionList.get(0) == baseViewHolder.getLayoutPosition()) {
-            if (baseViewHolder.getLayoutPosition() == 0) {
+        int layoutPosition = baseViewHolder.getLayoutPosition();
+        int selected = getSelectedPosition();
+        if (selected >= 0 && selected == layoutPosition) {
+            if (layoutPosition == 0) {
                 root_view.setBackground(mContext.getResources().getDrawable(R.drawable.corner_10dp_radius_white_bg_bottom_not_stroke));
-            } else if (baseViewHolder.getLayoutPosition() == mData.size() - 1) {
+            } else if (layoutPosition == mData.size() - 1) {
                 root_view.setBackground(mContext.getResources().getDrawable(R.drawable.corner_10dp_radius_white_bg_top_not_stroke));
             } else {
                 root_view.setBackground(mContext.getResources().getDrawable(R.drawable.corner_10dp_radius_white_bg_not_stroke));
@@ -123,14 +146,14 @@
             product_style_name.setTextColor(Color.parseColor("#8d8d8d"));
             product_style_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));  //正常字体
             product_style_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            if (positionList.size() > 0) {
-                Integer integer = positionList.get(0);
+            // A selection that names no existing row leaves every row flat.
+            if (selected >= 0) {
                 // If row 3 is selected, row 2 gets the bottom-right rounded shape and row 4 the
                 // top-right shape, while every other unselected row stays flat.
-                if (baseViewHolder.getLayoutPosition() == (integer - 1)) {
+                if (layoutPosition == (selected - 1)) {
                     root_view.setBackground(mContext.getDrawable(R.drawable.corner_10dp_radius_f6f6f6_bg_bottom_right_not_stroke));
                     product_style_name.setBackground(mContext.getResources().getDrawable(R.drawable.corner_10dp_radius_f6f6f6_bg_bottom_right_not_stroke));
-                } else if (baseViewHolder.getLayoutPosition() == (integer + 1)) {
+                } else if (layoutPosition == (selected + 1)) {
                     root_view.setBackground(mContext.getDrawable(R.drawable.corner_10dp_radius_f6f6f6_bg_top_right_not_stroke));
                     product_style_name.setBackground(mContext.getResources().getDrawable(R.drawable.corner_10dp_radius_f6f6f6_bg_top_right_not_stroke));
                 } else {
